Requests made from the favourites screen can overlap. If a page of favourites is still loading when the user deletes one film or clears everything, the page can arrive after the deletion is reported and still hold the deleted films, so they can come back on screen. Requests made through the same model object should take effect in the order they were asked for, each starting only once the previous outcome has been reported. A failed request must not hold back those behind it. Which outcomes are reported, and their contents, should stay as they are.

All three operations in this class hand their request to RequestManager the moment they are called. Nothing connects them: the header even states that the class keeps no fields and that calls may be made in any order. That holds for the class in isolation, but not for the data behind it, because a list fetch reads the same favourites that the two deletes change. Two requests in flight together can be answered in either order, and the receiver gets the outcomes in whatever order they come back.

Take getMovieCollectData(1, 10, callback) followed at once by deleteSingleCollectData(7, callback), where movie 7 is on the first page. Today both requests go out together. The server may build the page before it handles the delete, while the delete's answer comes back first. The receiver then sees onDeleteSingleCollectDataSuccess with 7, and after it onMovieCollectSuccess with an entity that still lists 7. Clearing everything has the same problem with a worse result, since a whole page of deleted films can follow onDeleteAllCollectDataSuccess.

The reverse order is exposed as well. With deleteAllCollectData followed by getMovieCollectData(1, 10, callback), the fetch may be handled before the delete, and it then returns entries that are about to disappear. The receiver has no way to recognise this, because the entity is forwarded with nothing that says which deletes it reflects. So the ordering has to be settled where the requests are sent, and that is this class.

I considered counting completed deletes and fetching a page again when the count has moved since the request began. That works for the first page, but it goes wrong further down the list. If movie 7 leaves page 1 while page 2 is loading, a repeated fetch of page 2 probably starts one entry later, because the list has shifted, and the film that moved up to page 1 is never delivered. Dropping the outdated answer is no better: the receiver would wait for an outcome that never comes. Filtering the entity here would tie this class to the layout of FavoriteEntity, which it otherwise only passes along.

Sending one request at a time avoids all of that. I keep a queue of waiting requests and a flag saying whether one is under way. Each public method queues its work, and the existing RequestManager call moves into a private method beside it, so the callbacks keep their shape. In the first example the page request goes out alone, onMovieCollectSuccess delivers the page with 7 in it, and only then is the delete sent, so its success is the last word on movie 7. In the reverse example the fetch goes out after the delete has been reported, so the page is built from the favourites that remain.

Each callback reports first and starts the next request afterwards. That way a request that finishes immediately cannot have its outcome reported ahead of the one before it. It also covers a receiver that asks for a reload from inside its success method: the flag is still set at that point, so the reload joins the end of the queue and is sent when its turn comes. The failure callbacks move the queue on exactly as the success ones do, so a failed fetch still lets a waiting delete go out, and a failed delete still lets a waiting fetch go out.

The price is latency. A delete tapped while a page is loading now waits for that page or for its failure, where before it went out immediately. For a screen like this I think that is a fair trade for a list that does not bring films back. The queue also relies on every request ending in one of the two callbacks. I expect BaseRetrofitCallBack and ObserverCallback to guarantee that, but it still has to be checked, in particular for cancelled calls, because a request that ends silently would leave everything behind it waiting.

MovieCollectPresenterImpl creates its own model with the no-argument constructor, and that keeps working because the new fields initialise themselves. The queue therefore belongs to one model object, and separate models do not wait for each other. The callbacks probably all arrive on the main thread, but I make the two queue methods synchronized anyway, since it costs almost nothing and the flag and the queue have to change together. The header's claim about having no fields becomes false, so it has to describe the ordering instead.

A test should hold back the answer to a fetch, call deleteSingleCollectData with 7, and check that no delete has gone out; once the page is delivered, the delete should be sent and its success should carry 7. The same sequence with the fetch failing should report getCollectDataFailure and still send the delete. I would also cover a receiver that requests page 1 from inside onDeleteAllCollectDataSuccess, to pin down that the reload is sent exactly once, and that a request made when nothing is under way goes out immediately.

@@ -3,7 +3,9 @@
  * OnMovieCollectCallBack it is given. Fetching a page goes through RequestManager with a
  * BaseRetrofitCallBack, while the single and total deletes use an ObserverCallback. Each success
  * forwards the received entity, and each failure calls a callback method that takes no arguments.
- * The class keeps no fields, so calls share no state and may be made in any order.
+ * Requests made on one instance are sent one at a time, in the order of the calls: the next one
+ * goes out only after the outcome of the current one has been reported. The class keeps only the
+ * waiting requests and whether one is under way.
  */
 package cn.belrafen.cinema.activity.collect.mode;
 
@@ -15,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -22,6 +27,11 @@
  * 我的收藏Model实现
  */
 public class MovieCollectModelImpl implements MovieCollectModel {
+    // 等待发送的请求，按调用顺序排列
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    // 是否有请求正在进行
+    private boolean requestRunning;
+
     /**
      * 获取收藏列表信息
      *
@@ -29,12 +39,22 @@
      * @param perPage
      */
     @Override
-    public void getMovieCollectData(int pgae, int perPage, final OnMovieCollectCallBack onMovieCollectCallBack) {
+    public void getMovieCollectData(final int pgae, final int perPage, final OnMovieCollectCallBack onMovieCollectCallBack) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestMovieCollectData(pgae, perPage, onMovieCollectCallBack);
+            }
+        });
+    }
+
+    private void requestMovieCollectData(int pgae, int perPage, final OnMovieCollectCallBack onMovieCollectCallBack) {
         // The page number and page size are passed on unchanged, with no range check here.
         RequestManager.user_movie_favorite(pgae, perPage, new BaseRetrofitCallBack<FavoriteEntity>() {
             @Override
             public void onSuccess(@NotNull Call<FavoriteEntity> call, @NotNull Response<FavoriteEntity> response, FavoriteEntity entity) {
                 onMovieCollectCallBack.onMovieCollectSuccess(entity);
+                startNextRequest();
             }
 
             @Override
@@ -43,6 +63,7 @@
                 // through getCollectDataFailure, separately from the onFailure used by both
                 // deletes.
                 onMovieCollectCallBack.getCollectDataFailure();
+                startNextRequest();
             }
         });
     }
@@ -52,18 +73,29 @@
      */
     @Override
     public void deleteSingleCollectData(final int movieId, final OnMovieCollectCallBack onMovieCollectCallBack) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteSingle(movieId, onMovieCollectCallBack);
+            }
+        });
+    }
+
+    private void requestDeleteSingle(final int movieId, final OnMovieCollectCallBack onMovieCollectCallBack) {
         RequestManager.delete_user_movie_favorite(movieId, new ObserverCallback<ResponseEntity>() {
             @Override
             public void onFailed(String message) {
                 // The message is dropped. Both delete paths report failure through the same
                 // onFailure, so the receiver cannot tell which delete failed.
                 onMovieCollectCallBack.onFailure();
+                startNextRequest();
             }
             @Override
             public void onSuccess(ResponseEntity stringEntity) {
                 // The movieId captured from the argument is passed back with the response, so the
                 // receiver knows which entry to remove.
                 onMovieCollectCallBack.onDeleteSingleCollectDataSuccess(movieId, stringEntity);
+                startNextRequest();
             }
         });
     }
@@ -73,16 +105,48 @@
      */
     @Override
     public void deleteAllCollectData(final OnMovieCollectCallBack onMovieCollectCallBack) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteAll(onMovieCollectCallBack);
+            }
+        });
+    }
+
+    private void requestDeleteAll(final OnMovieCollectCallBack onMovieCollectCallBack) {
         RequestManager.delete_all_favorite(new ObserverCallback<ResponseEntity>() {
             @Override
             public void onFailed(String message) {
                 onMovieCollectCallBack.onFailure();
+                startNextRequest();
             }
 
             @Override
             public void onSuccess(ResponseEntity stringEntity) {
                 onMovieCollectCallBack.onDeleteAllCollectDataSuccess(stringEntity);
+                startNextRequest();
             }
         });
     }
+
+    /**
+     * 请求按调用顺序排队，一次只发送一个
+     */
+    private synchronized void enqueueRequest(Runnable request) {
+        pendingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * 当前请求的结果回调之后，发送下一个请求
+     */
+    private synchronized void startNextRequest() {
+        Runnable request = pendingRequests.poll();
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
 }
